The member centre tests spell the same steps out several times. Tapping the buy button, running the main looper and looking up the "pay_dialog" fragment appears both in the pay helper and in the empty-list test. The Alipay and WeChat Pay tests repeat the same sequence: clear toasts, pay, wait for a toast, compare it. I want each sequence written once, so a new payment case is a single line and all tests look for the dialog in the same way.

Today payWith taps btn_buy_now, idles the main looper so the fragment transaction commits, and casts whatever findFragmentByTag("pay_dialog") returns. thePayButtonDoesNothingBeforeAProductIsListed repeats the same three steps, then asserts the lookup is null. The tag string and the reason for idling are therefore written down twice. If the dialog's tag or the commit timing ever changes, one copy can drift from the other. The two payment tests are copies of each other apart from the method row id and the expected string. Each calls ShadowToast.reset(), runs payWith with "quarter", waits until toast() is non-null and compares the result to a string resource.

I will pull the buy-button sequence into one private helper. It taps the button, idles the looper and returns the dialog cast to BottomSheetPaySelectDialog, or null when no dialog opened. Casting null is harmless, so the empty-list test can assert null directly on the result and payWith can assert non-null on it. The comment explaining why the looper is idled moves into the helper with the code it describes.

For the payment tests, a second helper takes the method row id and the expected string resource id. It resets the toasts, pays for "quarter", waits for the toast and asserts it. The "clearing earlier toasts" comment moves into this helper, because that is now where the reset happens. The Alipay/WeChat contrast comment stays in the Alipay test. I keep the assertion inside the helper rather than returning toast(). That way the comparison stays exactly as it is now, assertEquals(screen.getString(...), toast()), whatever type toast() declares. I considered folding the toast handling into payWith, but payWith hands back the dialog it opened, so it keeps its current job and return value.

No check is weakened. payWith still asserts the dialog is non-null, the "¥" symbol and the "19.9" price. The empty-list test still clicks without any looper time passing before the click and still idles before the lookup. The Alipay case must still end with the text of R.string.pay_cancel, and the WeChat case with R.string.pay_failed.

Worked through: in alipayOfAChosenProductIsNotPaid, the helper receives R.id.rl_bottom_ali_pay and R.string.pay_cancel. It resets toasts, opens the dialog through the shared buy-button helper, taps the Alipay row and OK, and compares the resulting toast with pay_cancel, the same steps and expectation as today. In thePayButtonDoesNothingBeforeAProductIsListed, nothing is selected when the buy button helper runs, so findFragmentByTag returns null. The helper hands that null back and assertNull passes, just as the inline lookup did.

@@ -116,11 +116,7 @@
         // The cell must be selected before buying; with nothing selected the buy button opens no
         // dialog, as the last test checks.
         cell.performClick();
-        screen.findViewById(R.id.btn_buy_now).performClick();
-        // Running the looper commits the dialog's fragment transaction so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetPaySelectDialog dialog = (BottomSheetPaySelectDialog) screen.getSupportFragmentManager().findFragmentByTag("pay_dialog");
+        BottomSheetPaySelectDialog dialog = tapBuyNow();
         assertNotNull(dialog);
         // the tapped product, not the first one listed, is the one to pay for
         assertEquals("19.9", ((TextView) dialog.requireView().findViewById(R.id.tv_item_price)).getText().toString());
@@ -131,23 +127,34 @@
         return dialog;
     }
 
+    /** Taps the buy button and hands back the pay dialog it opened, or null if it opened none. */
+    private BottomSheetPaySelectDialog tapBuyNow() {
+        screen.findViewById(R.id.btn_buy_now).performClick();
+        // Running the looper commits the dialog's fragment transaction so it can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomSheetPaySelectDialog) screen.getSupportFragmentManager().findFragmentByTag("pay_dialog");
+    }
+
+    /** Pays for the quarter product with the given method and checks the toast the user sees. */
+    private void assertPayingTells(int method, int message) {
+        // Clearing earlier toasts makes the wait below pass only on the toast from this payment.
+        ShadowToast.reset();
+        payWith("quarter", method);
+        until("the user is told", () -> toast() != null);
+        assertEquals(screen.getString(message), toast());
+    }
+
     @Test
     public void alipayOfAChosenProductIsNotPaid() {
-        // Clearing earlier toasts makes the wait below pass only on the toast from this payment.
-        ShadowToast.reset();
-        payWith("quarter", R.id.rl_bottom_ali_pay);
-        until("the user is told", () -> toast() != null);
         // With Alipay the user is told the payment was cancelled, while WeChat Pay below reports a
         // failure.
-        assertEquals(screen.getString(R.string.pay_cancel), toast());
+        assertPayingTells(R.id.rl_bottom_ali_pay, R.string.pay_cancel);
     }
 
     @Test
     public void weChatPayOfAChosenProductIsNotPaid() {
-        ShadowToast.reset();
-        payWith("quarter", R.id.rl_bottom_wx_pay);
-        until("the user is told", () -> toast() != null);
-        assertEquals(screen.getString(R.string.pay_failed), toast());
+        assertPayingTells(R.id.rl_bottom_wx_pay, R.string.pay_failed);
     }
 
     @Test
@@ -182,8 +189,6 @@
     public void thePayButtonDoesNothingBeforeAProductIsListed() {
         // No looper time has passed, so no product is listed or selected when the button is
         // tapped.
-        screen.findViewById(R.id.btn_buy_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
+        assertNull(tapBuyNow());
     }
 }
